Pressing back twice within two seconds should exit the app, but holding the key once also exits it, and so can a press made long after the first if the system clock has moved back. Only two separate presses within two real seconds should exit, so nobody leaves by accident.

The back branch of onKeyDown accepts every ACTION_DOWN event and compares System.currentTimeMillis() with lastBackPressTime. There are two problems with this. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, so one long press looks like several presses. The wall clock can also be changed by the user or by network time, so the difference is not always the time that has really passed.

Suppose the first event arrives at time 0 and a repeat follows 500 ms later. At present the first event shows the toast and stores the time, and the repeat finds a difference of 500, which is not above 2000, so it reaches finishAll(). With the change, the repeat has repeatCount 1 and is consumed before any time is compared. For the clock, suppose it is set back one hour after the first press and the user presses again ten minutes later. The present difference is about minus 50 minutes, which is also not above 2000, so the app exits. With elapsed time the difference is 600000 ms, and the toast appears again.

I choose SystemClock.elapsedRealtime() because it never runs backwards and also counts time in deep sleep, which uptimeMillis() leaves out. Its zero point is device boot, however, so a start value of 0 would no longer guarantee that the first press counts as old. I therefore make lastBackPressTime nullable, with null meaning that there has been no press yet. Repeats return true and leave the stored time alone, so holding the key does not extend the two-second window.

Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice. A test should pin down both cases, a repeat event that neither exits nor shows a second toast, and a first press made while elapsed time is still below 2000 ms.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -52,10 +53,10 @@
     private var devicesTab: BottomNavigationItem? = null
 
     /**
-     * Zero at start, so the first back press always counts as more than two seconds after the
-     * last.
+     * Elapsed time since boot at the last back press that showed the toast, so changes to the
+     * system clock do not affect it. Null until the first press.
      */
-    private var lastBackPressTime: Long = 0
+    private var lastBackPressTime: Long? = null
 
     override fun initView() {
         setupSceneButton()
@@ -92,11 +93,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Those events are
+            // consumed, but they do not count as a second press.
+            if (event?.repeatCount != 0) {
+                return true
+            }
             // Example: presses at 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s just
             // show the toast twice. The first press is consumed by returning true.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            val now = SystemClock.elapsedRealtime()
+            val lastPress = lastBackPressTime
+            if (lastPress == null || now - lastPress > 2000) {
                 ToastManager.show(this, R.string.msg_press_to_exit)
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 return true
             } else {
                 AppApplication.config.finishAll()
